The converter only answers one question: given a relative harmonic voltage or current, which absolute value does it come from? The opposite question cannot be asked. Code that holds an absolute harmonic voltage or current cannot learn which relative values are derived from it, nor whether the table knows that absolute value at all, without hard-coding the same four pairs again. Add a reverse lookup on the existing table. Like today's lookups, it should ignore tags. It should also report every relative value for a given absolute value, because each absolute value has two.

Today the converter builds a fixed list of four IValueMatch pairs in its constructor. Each pair holds an untagged source, which is the relative token, and an untagged target, which is the absolute token. supports asks whether any pair's source equals the given value without tags. findTarget returns the target of the first pair whose source matches. Both walk the list from source to target only, so the pairs cannot be used from the other side.

The table is not one-to-one. Voltage.Harmonics_URelative and Voltage.HarmonicVoltageRelative both point at Voltage.HarmonicVoltage. Current.Harmonics_IRelative and Current.HarmonicCurrentRelative both point at Current.HarmonicCurrent. A caller that starts from an absolute harmonic value has to repeat these pairs itself, and that copy can drift from the constructor. The converter already holds the knowledge, so the reverse question belongs on it.

I want two public methods that mirror the existing ones. supportsTarget says whether a value is the target of at least one pair, just as supports does for sources. findSources returns every source whose pair has a matching target. Because of the two-to-one shape, the forward-style Optional is the wrong return type. An Optional of the first source would silently drop the second relative token, and the order of the pairs would then decide what a caller sees. I return a List<IValue> instead, in table order. An empty list is the natural "nothing matches" result, the counterpart of findTarget's empty Optional.

I considered a generic direction flag on findTarget, or a second table of reversed pairs. A flag would change the meaning of an existing method that RelativeHarmonicFetcher's neighbours may rely on. A second table would duplicate the constructor's four lines and invite exactly the drift I want to avoid. Filtering the same m_MatchingValues by getTarget keeps a single source of truth and uses only what the class already calls: equalsWithoutTags, the stream pipeline and the IValueMatch getters.

For the collection I use Collectors.toCollection(ArrayList::new). That gives each call a fresh ArrayList, so a caller that modifies the result cannot touch the table, and ArrayList is already imported. Collectors.toList makes no promise about the list type, so I avoid it. The only new import is java.util.stream.Collectors.

Tags behave as they do in the forward direction. The queried value is the receiver of equalsWithoutTags and the stored untagged target is the argument, the same order supports and findTarget use. An absolute harmonic voltage tagged with index 5 therefore still finds both relative voltage tokens. The returned sources are untagged, because that is how createMatcher built them. I say this in the method comment so nobody expects the index to carry over.

Here is an example. For an untagged value built from Voltage.HarmonicVoltage, the present code offers only findTarget, which returns an empty Optional because no pair has that value as its source, and supports, which returns false. With the new methods, supportsTarget returns true and findSources returns the values built from Voltage.Harmonics_URelative and Voltage.HarmonicVoltageRelative, in that order. For a value built from Current.HarmonicCurrentRelative, findSources returns an empty list and supportsTarget returns false, because it is a source, not a target. findTarget still yields Current.HarmonicCurrent for it, exactly as before.

The existing comments need matching updates. The file header says the table is used for relative-to-absolute lookups only. The class Javadoc states only the relative-to-absolute formula. The field comment explains the capacity but not that the order of the pairs now also decides the order of findSources' results, so I add that. supports, findTarget and createMatcher keep their behaviour, and RelativeHarmonicFetcher's call to CONVERTER.supports is unaffected. Nothing about ValueMatch or the immutables style changes.

A test should check several cases. findSources on each absolute token returns exactly its two relative tokens in constructor order. A tagged absolute value gives the same result as an untagged one. A relative token or an unrelated value gives an empty list, and supportsTarget agrees with findSources being non-empty for all of these inputs. It should also check that modifying the returned list leaves a second call's result unchanged.

@@ -4,6 +4,9 @@
  * Both lookups compare with equalsWithoutTags, so tags on the queried value, such as a harmonic
  * index, never affect whether it matches. findTarget returns the target of the first matching
  * pair.
+ * The same table also answers the reverse question: supportsTarget and findSources look up the
+ * relative values that belong to an absolute value, again ignoring tags. Since two relative
+ * tokens share each absolute target, findSources returns all of them in table order.
  */
 package de.telranix.pasw.project.historcial.provider.hist.fetcher;
 
@@ -16,19 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 /**
  * Maps relative harmonic values to their absolute counterparts.
  * relative := absolute / base value
+ * The mapping can also be read backwards, from an absolute value to every relative value that
+ * is derived from it.
  * 
  */
 class RelativeAbsolutConverter {
 
     /**
      * Capacity 4 matches the four pairs the constructor adds, and the list is never changed
-     * afterwards.
+     * afterwards. The order of the pairs decides which pair findTarget picks first and the order
+     * of the values returned by findSources.
      */
     private final List<IValueMatch> m_MatchingValues = new ArrayList<>(4);
 
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Tells whether the given value is the absolute target of at least one pair. Tags are
+     * ignored in the same way as in supports. When this returns false, findSources returns an
+     * empty list.
+     */
+    public boolean supportsTarget(IValue value){
+        return m_MatchingValues.stream().anyMatch((final IValueMatch it) -> value.equalsWithoutTags(it.getTarget()));
+    }
+
+    /**
+     * Reverse lookup of findTarget: returns the source of every pair whose target matches the
+     * given absolute value, in table order. Matching ignores tags, so an absolute harmonic
+     * voltage tagged with an index still yields both relative voltage values. The returned
+     * sources are untagged. The list is empty when no pair has a matching target, and each call
+     * returns a new list, so callers may change it without affecting the table.
+     */
+    public List<IValue> findSources(IValue target){
+        return m_MatchingValues.stream().filter((final IValueMatch it) -> {
+            return target.equalsWithoutTags(it.getTarget());
+        }).map((final IValueMatch it) -> {
+            return it.getSource();
+        }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * The style turns IValueMatch into the immutable class ValueMatch by dropping the leading I.
      */
     @Value.Immutable
